The RxBus test puts everything its three subscribers receive into one shared list and checks mostly the size of that list. A post that reached the wrong subscriber could therefore still pass, although the comment says the tag-6 subscriber is untouched. We want the test to show what each subscriber received. It should also cover the order of several posts, and registering a tag again after it was unregistered. Finally, a failing check must not leave subscribers behind on the bus, because the whole process shares it and later tests would run against leftovers.

The present test builds a single list, got, and a single consumer, add, which appends to it. That same consumer is subscribed twice on tag 5 and once on tag 6. After one post of true on tag 5 the test asks only whether got holds two items. Nothing in the list says which subscription put an item there, so the record loses the fact the test is named after: that every subscriber of the tag is reached.

The comment above the registrations claims more than the check proves. It says the post must reach both tag-5 subscribers and leave the tag-6 subscriber untouched. Suppose the bus delivered to one tag-5 subscriber and to the tag-6 subscriber instead. Then got would be [true, true], its size would be 2, and the assertion would pass. The routing would be wrong and the test would stay green.

The second half is a little stronger but has the same gap. After tag 5 is unregistered, false goes to tag 5 and 1 goes to tag 6, and the test wants a size of 3 with 1 at index 2. If that 1 arrived at one of the old tag-5 subscribers and not at the tag-6 one, got would still be [true, true, 1] and both assertions would hold. The position in a merged list cannot tell who was listening.

The cause is the sharing of the consumer, so the remedy is one record per subscriber. I add a small nested class, Recorder, which implements the same Consumer<Object> and keeps its own list. A helper called listen registers a fresh Recorder on a tag and returns it. The test then holds first, second and other, and compares each list with what that subscriber alone should have seen.

With the same inputs the new lines read quite differently. After the post of true on tag 5, first.got and second.got must each equal a list holding just true, and other.got must be empty. In the misrouted case above, second.got would be [] and the comparison would fail, naming the expected and the actual list. After the later posts, the two tag-5 records must still hold only true, and other.got must hold only 1.

I considered keeping the one list and appending the tag together with the value. That would expose a post crossing from one tag to another, but it would still not separate the two tag-5 subscribers: one of them receiving true twice would look the same as both receiving it once. Separate lists cover both cases and need no encoding of the source. No check is lost either, since comparing whole lists implies the old sizes and the old value at index 2.

The second weakness is the clean-up. Tag 6 is unregistered on the last line of the method, so any assertion that fails before it skips that call, and a failure at the first assertion leaves tag 5 registered too. The comment at the top of the class says the bus is shared by the whole process, so those subscriptions would outlive the test. Today that is a small worry with a single bus test, but it matters once several of them use the same tags.

I could wrap each bus test in try and finally, the way the crash test restores its handler. With three bus tests that means the same scaffolding three times, and each would have to know which tags are still registered at the point of failure. A method run by JUnit after every test does this once. It also runs after the tests that never touch the bus, where the set of tags is empty and the loop does nothing.

I deliberately keep a set of tags the running test has registered and not yet dropped, and do not simply unregister 5 and 6 every time. What the bus does when asked to unregister a tag it does not know is not something the present test settles, and I do not want the clean-up to depend on it. So listen adds the tag to openTags, and a small unregister helper takes it out again when the test drops it itself. JUnit creates a new instance of the class for each test method, so the set always starts empty.

In listen the tag goes into the set before the registration happens, and the subscriber is attached straight afterwards. If the subscribing step itself threw, the tag would still be dropped at the end. The set holds each tag once even when two subscribers share it, which fits the existing behaviour the test already relies on: a single unregister(5) silences both tag-5 subscriptions.

With recorders in place, the order of posts becomes easy to pin down. The new case has two subscribers on tag 5 and one on tag 6, and posts 1 on tag 5, then "other" on tag 6, then 2 and 1 on tag 5. Both tag-5 records must be [1, 2, 1] and the tag-6 record must be ["other"]. Repeating the 1 is intentional, because it also shows that a value already seen is delivered again, and the post in between shows that traffic on another tag does not disturb the sequence.

The other new case concerns the life of a tag. A screen that closes and opens again probably unregisters and later registers the same tag, so the bus has to accept that. The test posts 1 to an old subscriber, unregisters tag 5, posts 2 to nobody, registers a fresh subscriber and posts 3. The old record must stay [1], and the fresh one must be [3]. That rules out an old subscription coming back to life and a missed event being replayed to the newcomer.

That last expectation goes a step beyond what the present assertions prove. They show that a post after unregister(5) reaches no one and does not throw, but not what a second registration gets. I take it that the bus behaves as a plain live channel, which is the natural reading of its use here, but it has to be checked by running the case. If it fails, that would be worth knowing, since the bus tests now reuse tag 5 within one process.

What remains is small. The assertions read the records immediately after the posts, just as the present ones read got, so they rely on the same delivery on the posting thread and need no waiting. The Recorder stays a named class with an explicit accept method, close to the anonymous class it replaces, so the file needs no newer language features. The class comment has to say that leftover tags are dropped whether or not a test passes, because its present wording credits each test with doing that itself. The imports grow by JUnit's After and a few collection classes from the standard library.

@@ -4,7 +4,8 @@
  * AppHelper's patch version floor together with PatchManipulateImp finding the downloaded patch
  * jar. They also check that CrashHandler writes a crash log and then passes the exception on. The
  * RxBus singleton and the default uncaught-exception handler are shared by the whole process, so
- * the tests unregister their tags and restore the handler when done.
+ * tags still registered when a test ends are dropped, whether it passed or not, and the crash
+ * test restores the handler.
  */
 package com.jallevel.utils;
 
@@ -21,6 +22,7 @@
 import com.jallevel.utils.sdk.robust.PatchManipulateImp;
 import com.meituan.robust.Patch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +31,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.functions.Consumer;
@@ -41,33 +47,65 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * The RxBus tags the running test has registered and not yet unregistered.
+     */
+    private final Set<Integer> openTags = new HashSet<>();
+
+    @After
+    public void dropOpenTags() {
+        for (int tag : openTags) {
+            RxBus.$().unregister(tag);
+        }
+    }
+
     @Test
     public void rxBusReachesEverySubscriberOfTheTagUntilUnregistered() {
-        final List<Object> got = new ArrayList<>();
-        Consumer<Object> add = new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                got.add(o);
-            }
-        };
-        // Two subscriptions on tag 5 and one on tag 6 all append to got. Posting on tag 5 must
-        // therefore reach both tag-5 subscribers and give two items, with the tag-6 subscriber
+        Recorder first = listen(5);
+        Recorder second = listen(5);
+        Recorder other = listen(6);
+        // Posting on tag 5 must reach both tag-5 subscribers once and leave the tag-6 subscriber
         // untouched.
-        RxBus.$().register(5).subscribe(add);
-        RxBus.$().register(5).subscribe(add);
-        RxBus.$().register(6).subscribe(add);
         RxBus.$().post(5, true);
-        assertEquals(2, got.size());
-        // After unregister(5), the post on tag 5 reaches no one and the post on tag 6 adds one
-        // item, so got ends at 3 with the Integer 1 at index 2.
-        RxBus.$().unregister(5);
+        assertEquals(Collections.singletonList(true), first.got);
+        assertEquals(Collections.singletonList(true), second.got);
+        assertTrue(other.got.isEmpty());
+        // After unregister(5), the post on tag 5 reaches no one and the post on tag 6 reaches only
+        // the tag-6 subscriber.
+        unregister(5);
         RxBus.$().post(5, false);
         RxBus.$().post(6, 1);
-        assertEquals(3, got.size());
-        assertEquals(1, got.get(2));
-        // The RxBus singleton outlives this test, so tag 6 is dropped to leave no subscriber
-        // behind.
-        RxBus.$().unregister(6);
+        assertEquals(Collections.singletonList(true), first.got);
+        assertEquals(Collections.singletonList(true), second.got);
+        assertEquals(Collections.singletonList(1), other.got);
+    }
+
+    @Test
+    public void rxBusKeepsThePostingOrderForEverySubscriberOfTheTag() {
+        Recorder first = listen(5);
+        Recorder second = listen(5);
+        Recorder other = listen(6);
+        // The repeated 1 must arrive again, and the tag-6 post in between must not disturb tag 5.
+        RxBus.$().post(5, 1);
+        RxBus.$().post(6, "other");
+        RxBus.$().post(5, 2);
+        RxBus.$().post(5, 1);
+        assertEquals(Arrays.asList(1, 2, 1), first.got);
+        assertEquals(Arrays.asList(1, 2, 1), second.got);
+        assertEquals(Collections.singletonList("other"), other.got);
+    }
+
+    @Test
+    public void rxBusTagCanBeRegisteredAgainAfterUnregister() {
+        Recorder old = listen(5);
+        RxBus.$().post(5, 1);
+        unregister(5);
+        // No one is registered for the 2, so neither the old nor the fresh subscriber gets it.
+        RxBus.$().post(5, 2);
+        Recorder fresh = listen(5);
+        RxBus.$().post(5, 3);
+        assertEquals(Collections.singletonList(1), old.got);
+        assertEquals(Collections.singletonList(3), fresh.got);
     }
 
     @Test
@@ -151,4 +189,31 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    /**
+     * Registers a new subscriber on the tag and returns the record of what it alone receives.
+     */
+    private Recorder listen(int tag) {
+        Recorder recorder = new Recorder();
+        openTags.add(tag);
+        RxBus.$().register(tag).subscribe(recorder);
+        return recorder;
+    }
+
+    private void unregister(int tag) {
+        RxBus.$().unregister(tag);
+        openTags.remove(tag);
+    }
+
+    /**
+     * A subscriber that keeps everything it receives, in order of arrival.
+     */
+    private static class Recorder implements Consumer<Object> {
+        final List<Object> got = new ArrayList<>();
+
+        @Override
+        public void accept(Object o) {
+            got.add(o);
+        }
+    }
 }
